On the TTS interface list, choosing several interfaces for delete or export is lost whenever the screen is recreated, for example on rotation. After such a change the picked entries are no longer marked, the selection toolbar disappears and the create button comes back, so the user has to start picking again. The screen should come back in the same state: still in selection mode, with the same entries picked. Entries that no longer exist in the reloaded list should simply be left out, so delete and export never act on a position that is not there.

Right now the whole selection state lives in fields of the activity. `selectedIds` is a `MutableLiveData` holding one `HashSet` of positions, and `inSelectionMode` is a plain boolean. When the system recreates the activity, the constructor builds a fresh empty `HashSet` and `inSelectionMode` starts out false. Nothing writes either value to the instance state bundle, and `onCreate` and `onPostCreate` read nothing back from `savedInstanceState`. So a rotation quietly drops out of selection mode, and the toolbar with delete, export and select-all is hidden again.

The ids in the set are positions into `items`. The long-click handler adds the index it was given, and the export task reads them back as sorted `Int`s. Positions are plain integers, so they fit in the bundle as an integer array list. I save them in `onSaveInstanceState`, together with the mode flag, under two private key constants. The bundle is only the saved instance state, not stored settings, so the choice of key names affects nothing else.

I restore in `onPostCreate`, not in `onCreate`, because `onPostCreate` is where `items` gets replaced by `AppDataUtils.loadTextAudios(this)`. Only after that reload can I tell which saved positions still exist. Each saved id has to satisfy `id >= 0 && id < items.size()`. Anything else is dropped, because delete and export would otherwise get a position past the end of the list. A small private helper, `restoreSelection`, does this right after `notifyItemRangeInserted` and before `observeForever` is registered.

That ordering matters. `observeForever` delivers the current value to the `ButtonsBinder` observer straight away. If the set is already filled at that point, the binder sees the restored selection on its first delivery, and I don't need an extra `setValue` call. The existing comment says the observer gets "the current empty set". That is no longer true after a restore, so I reword it.

Turning the mode back on goes through `setSelectionMode(true)`, not a direct assignment to the field. That call shows `toolBarLayout`, hides `createNew` and calls `refreshHighlights(items.size())` on the adapter. All of those views and the adapter already exist by `onPostCreate`. I restore the ids only when the saved mode was on. `onKeyDown` always clears the set, and leaving selection mode goes through it, so a non-empty set outside selection mode is not a state the screen is meant to be in. Bringing one back would show highlights with no toolbar to act on them.

I also considered keeping the selection in a retained object or a ViewModel. That would survive rotation but not process death, and it would change how other classes reach `selectedIds`, which they use directly as a field. The bundle survives both kinds of recreation and leaves the field, its type and the static helpers unchanged. So `addSelectedId`, `clearSelection`, `clearSelectedIds` and every outside reader keep behaving exactly as they do now.

Here is an example. There are five records, the user long-presses positions 1 and 3, and then rotates. Today the new instance shows five records, nothing highlighted, the create button visible and an empty set. With the change, the bundle carries [1, 3] (in whatever order the `HashSet` iterates) and true. After the reload both positions are below 5, so the set becomes {1, 3}, selection mode is on and the binder receives {1, 3}. If the stored list had shrunk to three records in the meantime, position 3 fails `id < items.size()`, and the restored set is {1}.

A test should recreate the activity while in selection mode with some picks. It should check that `inSelectionMode` is true, that the `createNew` view is gone and that `selectedIds` holds the same positions. It should also check that a saved position equal to or beyond the reloaded size is left out. Finally, it should check that recreating outside selection mode still starts with an empty set and the create button visible.

@@ -38,6 +38,10 @@
 
     public static final int DEFAULT_TTS_MODE = 0;
 
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
+    private static final String STATE_SELECTION_MODE = "selectionMode";
+
     public View toolBarLayout;
 
     /**
@@ -134,6 +138,27 @@
         getAdapter().refreshHighlights(items.size());
     }
 
+    /**
+     * Brings back the selection saved by onSaveInstanceState once items has been reloaded. Ids are
+     * only restored together with selection mode, and positions outside the reloaded list are
+     * dropped.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SELECTION_MODE, false)) {
+            return;
+        }
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        HashSet set = (HashSet) selectedIds.getValue();
+        if (ids != null && set != null) {
+            for (Integer id : ids) {
+                if (id != null && id >= 0 && id < items.size()) {
+                    set.add(id);
+                }
+            }
+        }
+        setSelectionMode(true);
+    }
+
 
     @Override
     public final void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -157,6 +182,21 @@
                 startActivity(intent);
             }
         }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked positions and the mode across recreation, for example a rotation.
+        HashSet set = (HashSet) selectedIds.getValue();
+        ArrayList<Integer> ids = new ArrayList<>();
+        if (set != null) {
+            for (Object id : set) {
+                ids.add((Integer) id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+        outState.putBoolean(STATE_SELECTION_MODE, inSelectionMode);
     }
 
     @Override
@@ -180,6 +220,9 @@
         // example 3 records announce positions 0 to 2.
         this.items = AppDataUtils.loadTextAudios(this);
         getAdapter().notifyItemRangeInserted(0, items.size());
+        // Restored before the observer below is registered, so the binder starts from the saved
+        // selection.
+        restoreSelection(savedInstanceState);
         View deleteButtonView = findViewById(R.id.deleteButton);
 
         View exportButtonView = findViewById(R.id.exportButton);
@@ -194,8 +237,9 @@
                 allSelectView,
                 4
         );
-        // observeForever makes the observer active at once, so it gets the current empty set right
-        // away and then every later setValue, whatever the lifecycle state.
+        // observeForever makes the observer active at once, so it gets the current set (empty unless
+        // a selection was restored) right away and then every later setValue, whatever the
+        // lifecycle state.
         liveData.observeForever(new FunctionObserver(0, binder));
         deleteButtonView.setOnClickListener(new InterfaceTtsClickListener(this, 1));
 
